UserInfo spells out its flag handling by hand wherever it is needed. The constructor that reads a parcel and the method that writes one each convert booleans to and from 1 and 0 inline, and both know how the supported-feature values are laid out. The feature getters repeat the "is this code enabled" test on the nested object's fields, and the user comparison repeats the test for the email-receive flag. Each rule should be stated once, so the two parcel directions are harder to get out of step. Parcel layout, defaults and all results must stay as they are.

I start from the two halves of the parcel code, because a mistake there costs most. The constructor reads fields in a fixed order and writeToParcel writes them in the same order, and nothing except that discipline keeps them aligned. Within both lists the same small conversions recur: three booleans are read with readInt() == 1 ? true : false and written with a ? 1 : 0 expression, and two feature flags get a variant of the same treatment.

The feature values are the most awkward part. The constructor reaches into supportedFeature and assigns skipLimited, fullStreaming and previousPlay one by one, mapping the two flags back to ENABLE or DISABLE. writeToParcel goes the other way through three getters on the outer class. So the knowledge that a feature block is three ints, in that order, is split across two distant methods, while the class that declares the fields says nothing about it.

The test for an enabled code has a similar spread. getIsFullStreaming and getCanPreviousPlay each look into the nested object and compare its string with ENABLE. The equals overload compares mEmailReceiveYn with ENABLE directly for this object, yet calls getEmailReceiveYn() for the other one, so two sides of a single comparison are written in two different ways.

None of this is wrong today. The weakness is that a change to any one rule has to be made in several places, and a parcel mismatch does not fail cleanly: every later read simply lands on the wrong data. I want the repeated rules to have one home each while the bytes in the parcel stay identical.

For booleans I add two private static helpers, readFlag and writeFlag, next to each other so that the encoding and its inverse can be read together. readFlag returns in.readInt() == 1, which is already a boolean and needs no ternary. writeFlag writes 1 or 0. I keep the comparison strictly against 1 instead of loosening it to non-zero, because an int such as 2 reads as false now and should keep doing so.

For the feature block I let SupportedFeature read and write itself. readFrom takes the int and the two flags, writeTo emits them, and the two methods sit side by side in the class that owns the fields. The constructor and writeToParcel then each have one call at the point where the three values used to be. I also give the nested class isFullStreaming and canPreviousPlay, so the outer getters delegate and writeTo uses the same test that callers get.

I consider going further and describing the whole field order once, with a single routine that runs in either a reading or a writing mode. That would remove the duplicated order altogether, but on the writing pass it would either assign every field back to itself or need an accessor per field. Self-assignment while writing could overwrite a value another thread sets at that moment, and accessors would be far more machinery than the problem deserves. Two plain lists in the same order remain the clearer choice.

Making SupportedFeature a Parcelable in its own right is another option, and I reject it. Writing it through writeParcelable would put a class name into the stream and change the layout. UserInfo objects come back from the service interface through CREATOR.createFromParcel on a reply, so the layout is a contract between the two ends of that call. A plain readFrom and writeTo pair adds nothing to the stream.

Take a user with full streaming "1", previous play "0" and a skip limit of 5. Under the present lines writeToParcel emits 5, 1, 0 after the subscription flag, and the constructor turns them back into 5, "1" and "0". Under the new lines writeTo emits the same 5, 1, 0 at the same position, and readFrom produces the same three values. A skip limit of -1 also passes through as a plain int in both versions, which matters because the player view treats values of zero and above differently.

A less tidy input is a fullStreaming string of "Y" or null. Today getIsFullStreaming gives false because ENABLE.equals does not match, a 0 is written, and the other side ends up with "0". In the new form isFullStreaming performs the same ENABLE.equals call, writeFlag writes 0, and readFrom stores DISABLE. The normalisation therefore still happens on the receiving copy only, and the object being written keeps its original string. I keep that asymmetry and state it in the comment on the nested methods.

In equals I let this object's side use getEmailReceiveYn() too, and return the condition directly instead of wrapping it in an if with two returns. With both users matching and the flag "1" on one side and null on the other, the old condition compares true with false and returns false, and the new one does the same. This rests on getEmailReceiveYn making the same ENABLE test, which its use on the other side strongly suggests but which I still check. The login code relies on this overload to compare an updated user with the current one, so the order of the null checks stays exactly as it is.

There is one subtle difference in dispatch. writeToParcel currently calls getSkipLimited, getIsFullStreaming and getCanPreviousPlay on this, so a subclass overriding them could influence what is written. After the change the nested object's own values go into the parcel. Likewise, equals now goes through an overridable getter for its own email flag. The constructor is protected, so subclassing is possible in principle, but I think an override of these is unlikely; a quick search for subclasses settles it.

Several comments have to move with the code. The one on the supportedFeature field says the Parcel constructor assigns its fields directly, which stops being true. The constructor comment explains the boolean and feature encodings, and that explanation belongs with the helpers and the nested methods now. The writeToParcel comment says the feature flags go through their getters, which also needs correcting. The warning about keeping the two orders equal stays, since it still applies to the outer fields, and the class header gains a short pointer to where the encodings are.

A test should pin the layout and not just the round trip, because a round trip would still pass if both directions changed together. I would write a user with distinct values in every field, reset the parcel position, and check that the restored object has the same strings, booleans and skip limit. A second case would read the raw values after the base class part and assert that the three feature ints follow the subscription flag in the order skip limit, full streaming, previous play. A third would store "Y" as a feature code and expect false before and after the trip. For equals, one pair differing only between a null and a "0" email flag should still count as equal.

@@ -4,8 +4,9 @@
  * flags arrive as string codes, and getters turn them into booleans by comparing against ENABLE.
  * setUserType derives the mSubscriptionUser boolean from the subscriptionUser code and the email,
  * so it gives a meaningful result only after both are set. The Parcel constructor and
- * writeToParcel must keep the same field order. setDeviceRegisterDate also stores the date part of
- * the register date in shared preferences.
+ * writeToParcel must keep the same field order. SupportedFeature reads and writes its own part of
+ * the parcel, and booleans go through readFlag and writeFlag. setDeviceRegisterDate also stores the
+ * date part of the register date in shared preferences.
  */
 package com.samsung.common.model;
 
@@ -80,7 +81,7 @@
     public String mLastName;
 
     /**
-     * Created up front so the Parcel constructor can assign its fields directly and the feature
+     * Created up front so the Parcel constructor can let it read its own values and the feature
      * getters start from the SupportedFeature defaults.
      */
     public SupportedFeature supportedFeature = new SupportedFeature();
@@ -139,8 +140,7 @@
     /**
      * Reads the base class part first, then every field in exactly the order writeToParcel writes
      * them. Adding or moving a field in only one of the two shifts every later read onto the wrong
-     * data. Booleans travel as int 1/0. The two feature flags also travel as ints and are mapped
-     * back to ENABLE or DISABLE, so any stored string other than "1" comes back as "0".
+     * data.
      */
     protected UserInfo(Parcel in) {
         super(in);
@@ -151,21 +151,17 @@
         this.subscriptionUser = in.readString();
         this.mPromotion = in.readString();
         this.mAccessToken = in.readString();
-        this.mSubscriptionUser = in.readInt() == 1 ? true : false;
-        // skipLimited is written and read as a plain int, so the -1 default survives a round trip
-        // unchanged.
-        this.supportedFeature.skipLimited = in.readInt();
-        this.supportedFeature.fullStreaming = in.readInt() == 1 ? ENABLE : DISABLE;
-        this.supportedFeature.previousPlay = in.readInt() == 1 ? ENABLE : DISABLE;
+        this.mSubscriptionUser = readFlag(in);
+        this.supportedFeature.readFrom(in);
         this.mVipYn = in.readString();
         this.mEmailReceiveYn = in.readString();
         this.mNewSAUser = in.readString();
         this.mAdultCertifyYn = in.readString();
-        this.mPlaylistFeature = in.readInt() == 1 ? true : false;
+        this.mPlaylistFeature = readFlag(in);
         this.mFirstName = in.readString();
         this.mLastName = in.readString();
         this.mOrderId = in.readString();
-        this.mIsAccountSuccess = in.readInt() == 1 ? true : false;
+        this.mIsAccountSuccess = readFlag(in);
         this.mBirthday = in.readString();
         this.mRegDate = in.readString();
         this.downloadableUser = in.readString();
@@ -183,6 +179,46 @@
         public String fullStreaming = DISABLE;
 
         public String previousPlay = ENABLE;
+
+        boolean isFullStreaming() {
+            return ENABLE.equals(this.fullStreaming);
+        }
+
+        boolean canPreviousPlay() {
+            return ENABLE.equals(this.previousPlay);
+        }
+
+        /**
+         * Reads the three values in the order writeTo writes them. The two flags are mapped back
+         * to ENABLE or DISABLE, so any string other than "1" on the written object comes back as
+         * "0".
+         */
+        void readFrom(Parcel in) {
+            this.skipLimited = in.readInt();
+            this.fullStreaming = readFlag(in) ? ENABLE : DISABLE;
+            this.previousPlay = readFlag(in) ? ENABLE : DISABLE;
+        }
+
+        /**
+         * skipLimited is written as a plain int, so the -1 default survives a round trip
+         * unchanged.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(this.skipLimited);
+            writeFlag(dest, isFullStreaming());
+            writeFlag(dest, canPreviousPlay());
+        }
+    }
+
+    /**
+     * Booleans travel through a Parcel as int 1/0. Only 1 reads as true. writeFlag is the inverse.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public String getUserId() {
@@ -310,11 +346,11 @@
     }
 
     public boolean getIsFullStreaming() {
-        return ENABLE.equals(this.supportedFeature.fullStreaming);
+        return this.supportedFeature.isFullStreaming();
     }
 
     public boolean getCanPreviousPlay() {
-        return ENABLE.equals(this.supportedFeature.previousPlay);
+        return this.supportedFeature.canPreviousPlay();
     }
 
     public boolean getPlaylistFeature() {
@@ -366,13 +402,10 @@
      * when this object's mUserId or subscriptionUser is null. newInfo itself must be non-null.
      */
     public boolean equals(UserInfo newInfo) {
-        if (mUserId != null && mUserId.equals(newInfo.getUserId()) &&
+        return mUserId != null && mUserId.equals(newInfo.getUserId()) &&
                 subscriptionUser != null && subscriptionUser.equals(newInfo.getUserType()) &&
                 mSubscriptionUser == newInfo.getIsSubscriptionUser() &&
-                ENABLE.equals(mEmailReceiveYn) == newInfo.getEmailReceiveYn()) {
-            return true;
-        }
-        return false;
+                getEmailReceiveYn() == newInfo.getEmailReceiveYn();
     }
 
     @Override
@@ -381,8 +414,8 @@
     }
 
     /**
-     * The feature flags are written through their getters, so each becomes 1 only when it holds
-     * exactly "1". The field order here must match the Parcel constructor.
+     * The feature values are written by SupportedFeature itself, where each flag becomes 1 only
+     * when it holds exactly "1". The field order here must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -393,19 +426,17 @@
         dest.writeString(this.subscriptionUser);
         dest.writeString(this.mPromotion);
         dest.writeString(this.mAccessToken);
-        dest.writeInt(this.mSubscriptionUser ? 1 : 0);
-        dest.writeInt(this.getSkipLimited());
-        dest.writeInt(this.getIsFullStreaming() ? 1 : 0);
-        dest.writeInt(this.getCanPreviousPlay() ? 1 : 0);
+        writeFlag(dest, this.mSubscriptionUser);
+        this.supportedFeature.writeTo(dest);
         dest.writeString(this.mVipYn);
         dest.writeString(this.mEmailReceiveYn);
         dest.writeString(this.mNewSAUser);
         dest.writeString(this.mAdultCertifyYn);
-        dest.writeInt(this.mPlaylistFeature ? 1 : 0);
+        writeFlag(dest, this.mPlaylistFeature);
         dest.writeString(this.mFirstName);
         dest.writeString(this.mLastName);
         dest.writeString(this.mOrderId);
-        dest.writeInt(this.mIsAccountSuccess ? 1 : 0);
+        writeFlag(dest, this.mIsAccountSuccess);
         dest.writeString(this.mBirthday);
         dest.writeString(this.mRegDate);
         dest.writeString(this.downloadableUser);
